Parsing the product list does more work per product than it needs to. `parseProducts` asks the JSON array for its length over and over and goes back to the shared static fields for every value it stores. That cost grows with the size of the catalogue and sits on the path that fills the list screen. Parsing should do less per product. The resulting arrays, and what happens when parsing fails partway, must not change.

`parseProducts` sizes twelve static arrays, then fills them in a loop. Each allocation calls `productArray.length()` again, which is twelve calls before the loop starts. The loop condition calls it once more per iteration. Inside the loop, every one of the twelve assignments such as `productIds[i] = json.optString("product_id")` first reads the static field to get the array reference. On the Android runtime a static field read is a separate lookup that the interpreter and JIT probably do not hoist, because another thread could reassign the field. So each product costs twelve field reads on top of the twelve `optString` lookups, and these lookups are pure overhead.

The fix I want reads the length once into a local `count` and allocates each array into a local reference. The same expression still assigns each array to its static field, for example `String[] ids = productIds = new String[count];`, and the loop writes through the locals. I keep the static assignment at allocation time on purpose. Another option the code invites is to fill local arrays first and publish them to the statics only after the loop ends. That would change the documented failure behaviour. Today a non-object element throws after reallocation, so readers see the new arrays with that slot and every later slot null. If the arrays were published at the end, readers would keep the previous arrays. The catch comment describes the current behaviour, and callers may depend on it, so I keep it.

Take a two-element input such as `[{"product_id":"7"},{"product_id":"9"}]`. The present code calls `length()` twelve times for allocation and three times in the loop condition, 15 calls in all, and reads a static field 24 times in the body. The new code calls `length()` once and reads no static fields in the loop. The result is the same in both: `productIds` holds "7" and "9", and every other array holds two empty strings from `optString`. For `[]`, both versions produce twelve zero-length arrays and never enter the loop. For text that is not an array, `new JSONArray(jsonText)` still throws before `count` or any allocation, so the previous arrays stay in place.

None of the public static names change. The list screen reads `ProductData.prices`, `ProductData.productImages` and the others right after calling `parseProducts`, so it gets the same arrays with the same contents. The comment about equal lengths stays true because every array still comes from the single `count`. I update it to say that the loop fills through local references. The `optString` comment and the catch comment stay accurate as written.

A test should parse a small array and check that all twelve statics have equal length and hold the expected strings. It should parse `[]` and expect zero-length arrays. It should parse an array whose second element is a number and check that the statics were replaced, that slot 0 is filled, and that slot 1 is null.

@@ -26,34 +26,37 @@
             productArray = new JSONArray(jsonText);
             // All arrays are sized from the same length before filling, so they stay equal in
             // length. An input of [] yields twelve zero-length arrays and therefore an empty list.
-            productIds = new String[productArray.length()];
-            productNames = new String[productArray.length()];
-            reviews = new String[productArray.length()];
-            rates = new String[productArray.length()];
-            prices = new String[productArray.length()];
-            productImages = new String[productArray.length()];
-            giftIds = new String[productArray.length()];
-            discountPrices = new String[productArray.length()];
-            discountPercentages = new String[productArray.length()];
-            offerPrices = new String[productArray.length()];
-            featuredFlags = new String[productArray.length()];
-            internationalFlags = new String[productArray.length()];
-            for (int i = 0; i < productArray.length(); i++) {
+            // The statics are assigned here and filled through local references, so the loop does
+            // no static field reads and no repeated length() calls.
+            final int count = productArray.length();
+            String[] ids = productIds = new String[count];
+            String[] names = productNames = new String[count];
+            String[] reviewTexts = reviews = new String[count];
+            String[] rateTexts = rates = new String[count];
+            String[] priceTexts = prices = new String[count];
+            String[] images = productImages = new String[count];
+            String[] gifts = giftIds = new String[count];
+            String[] discounts = discountPrices = new String[count];
+            String[] percentages = discountPercentages = new String[count];
+            String[] offers = offerPrices = new String[count];
+            String[] featured = featuredFlags = new String[count];
+            String[] international = internationalFlags = new String[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject json = productArray.getJSONObject(i);
                 // optString returns an empty string for a missing key, so a parsed slot is never
                 // null, and the adapter's equals checks on flags and discount can run on it.
-                productIds[i] = json.optString("product_id");
-                productNames[i] = json.optString("product_name");
-                reviews[i] = json.optString("review");
-                rates[i] = json.optString("rate");
-                prices[i] = json.optString("price");
-                productImages[i] = json.optString("product_image");
-                giftIds[i] = json.optString("gift_id");
-                discountPrices[i] = json.optString("discount_price");
-                discountPercentages[i] = json.optString("discount_percentage");
-                offerPrices[i] = json.optString("offer_price");
-                featuredFlags[i] = json.optString("featured_product");
-                internationalFlags[i] = json.optString("inter_product");
+                ids[i] = json.optString("product_id");
+                names[i] = json.optString("product_name");
+                reviewTexts[i] = json.optString("review");
+                rateTexts[i] = json.optString("rate");
+                priceTexts[i] = json.optString("price");
+                images[i] = json.optString("product_image");
+                gifts[i] = json.optString("gift_id");
+                discounts[i] = json.optString("discount_price");
+                percentages[i] = json.optString("discount_percentage");
+                offers[i] = json.optString("offer_price");
+                featured[i] = json.optString("featured_product");
+                international[i] = json.optString("inter_product");
             }
         } catch (JSONException e) {
             // Text that is not a JSON array fails before any allocation, so the previous arrays
